The fragment tests only reach the error state by calling showError by hand, while the data source in the test subclass always succeeds. Nothing shows what happens when loading itself fails. A failed load should leave the list empty with the error text on the panel. Tapping the panel should try again, stay on the error while the source keeps failing, and fill the list once it recovers. The test list needs a way to make its loads fail, and cases that cover this retry path, so that a regression in error-driven reloading is caught.

Today PlainList.loadData always counts the call, appends `rows` items and calls notifyDataSetChanged. The error panel is only exercised in loadingStatesCoverTheListAndErrorTapReloads. That test calls list.showError("网络不给力") directly, taps the panel, and checks that loads becomes 1 and that the progress is visible again. The error in that test never comes from a load. The reload after the tap succeeds at once, and the test never checks that the reload delivered any rows. It only checks the counter.

That leaves the main reason for tap-to-retry untested. A fragment whose loadData reports failure through showError has to keep the panel clickable. Every tap has to run loadData once, and the list must stay empty until a load succeeds. If the base class stopped reloading after the first tap, or swallowed the tap once loadData itself had called showError, none of the present tests would notice.

I want PlainList to be able to fail on demand. The simplest option is a `failure` field holding the message to report. When it is non-null, loadData still increments `loads`, calls showError with that message and returns without appending anything. When it is null, behaviour is exactly as today, so the other tests, which never set it, keep their row counts. I prefer a message string to a boolean because the test can then assert the text shown on the panel. That proves the error came from this load and not from a stale state. showError is already called on the fragment from this package, so calling it from the subclass needs nothing new.

I thought about throwing from loadData instead, but nothing suggests the base class catches exceptions. The fragments in this code report problems through showError, so the failing path should do the same. I also thought about reusing the `rows` field with a value of 0 to mean failure. That would only model an empty result, which is the showEmpty case, not an error.

The new test shows a PlainList with failure set to "网络不给力", calls prepareData and idles the main looper, as three of the other tests do. After that, loads should be 1, the list empty, the panel visible and the message "网络不给力". A tap should give loads 2, with the list still empty and the same visible message. The reload runs loadData, which fails again and puts the error back, so the panel stays clickable. Then failure is cleared and the panel tapped again. loads should be 3, the list no longer empty, and the adapter count 2.

An example makes the difference clear. For the second tap in the present code there is no way to express a failing reload at all: every loadData appends two rows, so a tap after showError would always end at adapter count 2. With the new field, the first two calls leave the count at 0, and only the third, after failure is nulled, brings it to 2. Because loadData appends rather than replaces, a count of exactly 2 also shows that the failed attempts added nothing behind the error.

I also want to sharpen the existing loading-states test within the same theme. After its error tap, it should check that the reload actually put the two rows into the adapter, not just that loads went to 1. The counter alone would still pass if loadData were entered but the data never reached the list.

A few edge cases need care. I do not assert what the panel looks like after the successful tap. Whether the base class dismisses the panel on notifyDataSetChanged is probably decided elsewhere, and this test should not pin it. I also do not assert progress visibility after a failing tap. The loadData call inside the click ends on showError, so whether the progress ends up hidden depends on what showError does with it. The existing test does not establish that either way. Message text and visibility after showError are already pinned by the existing test, so asserting them again here is safe.

The comment in loadData about every call appending needs adjusting, since a failing call appends nothing. The header comment describing PlainList should mention that a test can make its loads fail. The field needs its own comment in the style of `rows` and `handlesBack`. It should say that it is null by default and that the other tests rely on that.

Nothing outside the test file changes. The fragments, adapter and layout are used only through calls this file already makes: prepareData, showError, performClick on the panel found by its id, isEmpty and the adapter count. The new test reads the panel and message views the same way the loading-states test does. Its assertions are all about state the test itself drives, so they should hold regardless of timing. The test idles the looper once after prepareData, and the clicks run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseListFragment and BaseCustomListFragment through two small subclasses whose
  * loadData appends items to dataList and then notifies the adapter. TextAdapter renders every item
- * as a TextView showing String.valueOf of it, and a test can set its back-press answer. The test
+ * as a TextView showing String.valueOf of it, and a test can set its back-press answer. PlainList
+ * can also be told to fail its loads with a given error message instead of appending rows. The test
  * class itself is the CustomListViewAction, so its more field decides whether the custom list may
  * load more. The tests cover rendering and the data helpers, scroll-bottom detection, the loading,
  * empty and error panel, load-more with the footer, and the release of references on removal.
@@ -82,12 +83,22 @@
          * must be taller than the screen.
          */
         int rows = 2;
+        /**
+         * When set, every loadData call reports this message through showError and appends
+         * nothing. Null by default, which the tests that expect rows rely on.
+         */
+        String failure;
 
         @Override
         protected void loadData(Context context) {
             loads++;
-            // Every call appends rather than replaces, so a second load would double the rows; the
-            // reattach check below depends on that.
+            if (failure != null) {
+                // A failed load leaves the data untouched and puts the error panel up.
+                showError(failure);
+                return;
+            }
+            // Every successful call appends rather than replaces, so a second load would double
+            // the rows; the reattach check below depends on that.
             for (int i = 0; i < rows; i++) {
                 addItem("row " + i);
             }
@@ -213,10 +224,45 @@
         // A tap in the error state reloads once and shows the progress again.
         panel.performClick();
         assertEquals(1, list.loads);
+        // The reload really delivers the two rows, not just the call.
+        assertEquals(2, list.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.lion_loading_progress).getVisibility());
         list.dismissLoading();
         // dismissLoading sets the panel to GONE, not just INVISIBLE.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void failedLoadKeepsTheErrorUntilATapSucceeds() {
+        PlainList list = new PlainList();
+        // Every load fails until failure is cleared, so nothing is appended meanwhile.
+        list.failure = "网络不给力";
+        FragmentActivity activity = BaseFragmentTest.show(list);
+        LoadingLayout loading = (LoadingLayout) list.getView();
+        View panel = loading.findViewById(R.id.lion_loading_panel);
+        TextView message = (TextView) loading.findViewById(R.id.lion_loading_message);
+
+        list.prepareData(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.loads);
+        assertTrue(list.isEmpty());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("网络不给力", message.getText().toString());
+
+        // A tap while the source still fails tries once more and lands on the error again.
+        panel.performClick();
+        assertEquals(2, list.loads);
+        assertTrue(list.isEmpty());
+        assertEquals("网络不给力", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Once the source recovers, the next tap loads the rows, and only those two: the failed
+        // attempts appended nothing.
+        list.failure = null;
+        panel.performClick();
+        assertEquals(3, list.loads);
+        assertFalse(list.isEmpty());
+        assertEquals(2, list.listView.getAdapter().getCount());
     }
 
     @Test
